The store detail screen has a receiver meant to stop the live video when the user presses Home, but nothing ever creates or registers it. Today a Home press never reaches the presenter's stop, so the video is not stopped that way. The receiver should be active while the screen exists and released when the screen is destroyed. Hosts that want the video to keep playing after Home also need a way to turn this off. Registering twice must not leak a receiver, and tearing down must not fail if the receiver is already gone.

The fragment declares a private inner class, HomeKeyReceiver, that listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra equals "homekey", it calls mPersent.stopLiveVideo(). Nothing in the fragment creates an instance of it or registers it with a context. It is dead code, and a Home press never produces that stop call.

Lifecycle codes still reach the presenter. onPause sends disPacherLife(2), and the presenter probably does something with it. That is a generic pause signal, though, not the explicit stop the receiver was written to trigger, and a Home press is the one case the class was written for. The fix is to give the receiver a registered lifetime, plus a way for a host to opt out.

The first choice is where to register. The obvious pair is onResume and onPause, since the fragment already does paired work there. For this broadcast that pairing is wrong. When Home is pressed, the close-system-dialogs broadcast and the activity pause happen at about the same time. The broadcast is delivered to the main thread asynchronously. If onPause runs first and unregisters, the queued "homekey" intent may never be delivered, which would bring back the exact gap I am fixing. So I register in onActivityCreated, right after disPacherLife(0), and unregister in onDestroy, just before disPacherLife(3). That keeps the receiver alive across pauses while the fragment exists.

The second choice is which context to use. Registering on the activity and unregistering through getActivity() later depends on the fragment still being attached during teardown. Instead I take getActivity().getApplicationContext() at registration and keep it in a field, homeKeyContext. Unregistering then uses that same object, whatever getActivity() returns at that point. The application context alone does not keep a receiver that somehow outlives teardown from pinning the activity, because the inner receiver still holds the fragment.

onActivityCreated can run more than once for one fragment instance, because the view can be recreated. A second registration without a matching unregister would leak a receiver and stop the video twice per Home press. The register helper therefore returns early when homeKeyReceiver is already set. It also returns when getActivity() is null. The unregister helper returns when no receiver is held. It wraps unregisterReceiver in a catch for IllegalArgumentException, the exception thrown for a receiver that is not registered, and then clears both fields so a later registration starts clean.

Inside onReceive, the old check was action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). That would throw on an intent without an action. Now that the receiver really runs, I flip the comparison to Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) so a null action simply does nothing. The reason check through TextUtils.equals stays as it is.

For the option, I follow setWhereIn, the existing setter the hosting activity already calls after building the fragment. I add a boolean, stopVideoOnHomeKey, defaulting to true, with a public setter. onReceive reads it when each broadcast arrives, not at registration, so the host can call the setter before or after the view exists and it takes effect immediately.

Registration itself does not depend on the flag. I considered skipping registration when the flag is false. That would force the setter to register or unregister as a side effect depending on lifecycle state, which is more moving parts than the case needs. A receiver that returns early costs almost nothing.

The existing activity code builds the fragment with the model, calls setWhereIn, getData, onKeyGoBack and getResult. None of those signatures change, and the test that casts the first fragment to this class still compiles. The one behaviour callers will notice is intended: a Home press now stops the live video by default.

Some comments need updating. The javadoc on HomeKeyReceiver gains the flag condition and the registration span. The header comment on the class gains one sentence about the Home key. The lifecycle comment in onActivityCreated still holds as written, and I add a note beside the new call explaining why the span is not resume to pause. I need one import, android.content.IntentFilter.

Two inputs show the difference. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", arriving while the screen shows a live store. Today no receiver is registered, so nothing happens and stopLiveVideo is never called. With the change, onReceive passes the flag check, matches the action and reason, and calls mPersent.stopLiveVideo() once. If the host first called setStopVideoOnHomeKey(false), the same broadcast returns at the flag check and the video is not stopped. Now take the same action with reason "recentapps". It does not stop the video before or after the change, because TextUtils.equals("recentapps", "homekey") is false.

A test should pin down several things. Sending the close-system-dialogs broadcast with reason "homekey" after the activity is created reaches stopLiveVideo exactly once. Other reasons and the disabled flag do not reach it. Recreating the view does not register a second receiver. Destroying the fragment unregisters it, so a broadcast sent after onDestroy triggers nothing. Calling the unregister path when nothing is registered must not throw.

@@ -5,7 +5,8 @@
  * 0, toggle the progress and empty-state overlays, and offer sharing. Lifecycle stages are passed
  * to the presenter as codes 0 to 3 (activity created, resume, pause, destroy). A private
  * "storedetail" preferences file keeps the first-visit, entry-report and share-prompt flags, and a
- * finished share triggers an integral request on the next resume.
+ * finished share triggers an integral request on the next resume. From activity creation until
+ * destroy, a Home key press stops the live video unless the host turns that off.
  */
 package com.jh.live.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
 		this.whereIn = whereIn;
 	}
 
+	/**
+	 * Whether a Home key press stops the live video through the presenter; on by default and read
+	 * when the broadcast arrives, so it may be changed at any time.
+	 */
+	private boolean stopVideoOnHomeKey = true;
+
+	public void setStopVideoOnHomeKey(boolean stopVideoOnHomeKey) {
+		this.stopVideoOnHomeKey = stopVideoOnHomeKey;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +186,9 @@
 		// Lifecycle code 0 tells the presenter the activity is created; onResume, onPause and
 		// onDestroy send 1, 2 and 3.
 		mPersent.disPacherLife(0);
+		// The Home key receiver lives from here until onDestroy rather than resume to pause,
+		// because the "homekey" broadcast can be dispatched after onPause has already run.
+		registerHomeKeyReceiver();
 	}
 
 	@Override
@@ -295,6 +310,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterHomeKeyReceiver();
 		mPersent.disPacherLife(3);
 	}
 
@@ -507,21 +523,57 @@
 	}
 
 	/**
-	 * Listens for the system-dialog close broadcast; when its reason is "homekey" the presenter
-	 * stops the live video.
+	 * Listens for the system-dialog close broadcast; when its reason is "homekey" and
+	 * stopVideoOnHomeKey is on, the presenter stops the live video. Registered from
+	 * onActivityCreated until onDestroy.
 	 */
 	private class HomeKeyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!stopVideoOnHomeKey) {
+				return;
+			}
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra("reason");
 				if (TextUtils.equals(reason, "homekey")) {
 					mPersent.stopLiveVideo();
 				}
 			}
 		}
+	}
+
+	private HomeKeyReceiver homeKeyReceiver;
+	/**
+	 * The context the receiver was registered on, kept so onDestroy unregisters from the same one
+	 * even if the fragment is detached by then.
+	 */
+	private Context homeKeyContext;
+
+	private void registerHomeKeyReceiver() {
+		// onActivityCreated can run again when the view is recreated; a second registration
+		// would leave the first receiver behind, so it is ignored.
+		if (homeKeyReceiver != null || getActivity() == null) {
+			return;
+		}
+		homeKeyContext = getActivity().getApplicationContext();
+		homeKeyReceiver = new HomeKeyReceiver();
+		homeKeyContext.registerReceiver(homeKeyReceiver, new IntentFilter(
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	private void unregisterHomeKeyReceiver() {
+		if (homeKeyReceiver == null) {
+			return;
+		}
+		try {
+			homeKeyContext.unregisterReceiver(homeKeyReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; nothing left to release.
+		}
+		homeKeyReceiver = null;
+		homeKeyContext = null;
 	}
 
 	/**
